The staff contact sheet fails silently or crashes in several situations. If the member list request fails, or the reply cannot be read, the loading block disappears and the user sees an empty sheet with no explanation. An unsuccessful reply without an error message shows a blank toast. A company with no staff also looks like a failure. Tapping a member with no phone number opens the dialer with "tel:null". On a device without a dialer the app crashes. Each of these cases should give a clear message. A row that cannot be dialled should leave the sheet open so the user can pick someone else.

Today onCreate posts the companyId to the member list endpoint and hides the loading block in both callbacks. In onSuccess, a reply that JsonUtil cannot turn into a MemberListBean returns early, and the comment above that check says so openly: no message. onError only hides the loading block and does nothing else. So a dropped connection, a timeout or a server error all end with an empty sheet that looks exactly like a company with no staff. The user cannot tell these apart, and nothing suggests trying again.

The unsuccessful-reply branch passes bean.getErrorMsg() straight to showToast. When the server sets isSuccess to something other than 1 but leaves the message empty or null, the user gets a blank toast, or whatever showToast does with null. It probably shows nothing useful either way. In that case I want the server's message when there is one and a generic load-failed text otherwise.

A successful reply with an empty or missing member list adds nothing. The adapter is notified and the sheet stays blank. The request worked, but the user still cannot tell "nobody to call" from "it broke". After notifyDataSetChanged I check members.isEmpty() and show a short "no contacts" text. The check sits after the body/list null check, so a missing body and an empty list are handled the same way, which is right from the user's side.

The tap path has three weaknesses of its own. First, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or rebound, and members.get(-1) throws. The same goes for a position that is no longer inside members. Second, the phone number is concatenated into "tel:" without a check, so a member with a null number dials "tel:null" and an empty one dials "tel:". Third, ACTION_DIAL has no handler on some tablets and stripped-down devices. There, startActivity throws ActivityNotFoundException and takes the whole app down.

For the position, I ignore a tap whose position is below zero or at or beyond members.size(). I return without closing the sheet, so the user can simply tap again once the row settles. A toast would be noise here, because the user did nothing wrong. For the number, I read getPhoneNo once into a local and test it with TextUtils.isEmpty. getPhoneNo is probably a String, since it is concatenated into the URI and is a phone-number field on a bean; this still has to be checked when compiling. If it is empty, a toast says the member left no number. For the dialer, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a toast naming the missing dialer.

The behaviour change a user will notice is that these failed row taps no longer close the sheet. Today every click ends in finish(), so after a bad tap the user would land back on the card with no way to try another person without reopening the sheet. Now the backdrop still closes the sheet, and so does a row whose dialer actually started. A row that could not be dialled shows its message and returns before finish(). The comment above finish() currently says every click ends there, which becomes false, so I rewrite it. The file's header comment also states that onClick closes the screen after any click it receives, and that needs mending too. I extend it to mention the toasts for failed loads and empty lists.

I considered putting the messages in string resources. This file only references R.layout, and I cannot be sure of the resource files' layout from here. showToast is already called with a plain String, so I keep the texts as private static final String constants next to the members field. I write them in Chinese to match the 联系人/取消 wording the class javadoc uses. The load-failed text is shared by three places: an unreadable reply, an unsuccessful reply without a message, and onError. Keeping it in one constant keeps those three consistent.

I also considered letting onError show e.getMessage(). okhttp exception messages are technical, often in English, and sometimes null, so a fixed user-facing text is better. The exception stays available to anyone who later wants to log it, but logging is not what this change is about.

Some things stay exactly as they are. The request parameters, the endpoint, the JSON handling, the adapter wiring, the attach/detach listener and the backdrop listener are untouched. The order in the success path is also unchanged: the loading block is hidden first, members are appended, and then the adapter is notified. Nothing a server or saved preference depends on changes. The other screen that opens this activity with a plain startActivity keeps working, and the generated view binding still calls onViewClicked, which I leave alone.

Two concrete cases. First, suppose the server replies {"isSuccess":0,"errorMsg":""}. Today that calls showToast(""), and the sheet stays blank with an empty toast. With the new lines the empty message falls back to the load-failed constant, so the user reads that contacts could not be loaded and should retry. Second, suppose the list holds one member whose phoneNo is null and the user taps that row. Today position 0 is read, the dialer opens on "tel:null", and the sheet closes. With the new lines, position 0 passes the bounds check, the null number fails TextUtils.isEmpty, the no-phone toast shows, and the method returns before finish(), so the sheet stays up.

A test should pin down several cases. A null bean gives the load-failed toast. A failure reply with and without errorMsg picks the right text. onError shows the load-failed toast and hides mRlLoad. An empty member list after success shows the no-contacts toast. A NO_POSITION tap neither crashes nor finishes. An empty phone number toasts and does not finish. Stubbing startActivity to throw ActivityNotFoundException gives the no-dialer toast without finishing. A normal row with a number still starts ACTION_DIAL with "tel:" plus that number and then finishes, and a backdrop click still finishes at once.

@@ -2,14 +2,18 @@
  * Lists the logged-in company's staff in a bottom sheet; a tap on a row opens the dialer with that
  * person's number. onCreate wires one adapter to the members list and routes each attached row's
  * clicks and the backdrop's clicks to onClick. It then posts the stored companyId to the member
- * list endpoint, and the reply is appended to members before the adapter is refreshed. onClick
- * closes the screen after any click it receives.
+ * list endpoint, and the reply is appended to members before the adapter is refreshed. A failed
+ * request, an unreadable or unsuccessful reply and an empty list each show a toast. onClick closes
+ * the screen after a backdrop click or once the dialer starts; a row that cannot be dialled shows
+ * a toast and leaves the sheet open.
  */
 package cn.renberel.app.databkbk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,15 @@
      */
     private final List<MemberListBean.BodyBean.CompanyMemberListBean> members = new ArrayList<MemberListBean.BodyBean.CompanyMemberListBean>();
 
+    /** Shown when the member list cannot be fetched or read and the server gives no message. */
+    private static final String MSG_LOAD_FAILED = "联系人加载失败，请稍后重试";
+    /** Shown when the list loads but the company has no staff in it. */
+    private static final String MSG_NO_MEMBERS = "暂无联系人";
+    /** Shown when a tapped member has no phone number. */
+    private static final String MSG_NO_PHONE = "该联系人未留电话";
+    /** Shown when no app can handle the dial intent. */
+    private static final String MSG_NO_DIALER = "未找到可拨号的应用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +95,15 @@
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad.setVisibility(View.GONE);
                 MemberListBean bean = JsonUtil.fromJson(s, MemberListBean.class);
-                // An unparseable reply leaves the list empty and shows no message.
-                if (bean == null) return;
+                // An unparseable reply leaves the list empty and tells the user the load failed.
+                if (bean == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (bean.getIsSuccess() != 1) {
-                    showToast(bean.getErrorMsg());
+                    // The server's own message is preferred; an empty one falls back to the generic text.
+                    String errorMsg = bean.getErrorMsg();
+                    showToast(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                     return;
                 }
                 // A missing body or member list adds nothing, but the adapter is still notified.
@@ -93,11 +111,17 @@
                     members.addAll(bean.getBody().getCompanyMemberList());
                 }
                 adapter.notifyDataSetChanged();
+                // A successful reply with nobody in it says so instead of leaving a blank sheet.
+                if (members.isEmpty()) {
+                    showToast(MSG_NO_MEMBERS);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mRlLoad.setVisibility(View.GONE);
+                // A failed request (no network, timeout, server error) no longer ends silently.
+                showToast(MSG_LOAD_FAILED);
             }
         });
     }
@@ -109,11 +133,27 @@
         // backdrop skips straight to finish().
         if (v.getParent() == mRlviewLiancxr) {
             // The adapter position indexes members, e.g. a row bound to item 2 dials
-            // members.get(2).
+            // members.get(2). A row being removed or rebound has no position (NO_POSITION, -1);
+            // such a tap is ignored and the sheet stays open rather than indexing members with -1.
             int position = mRlviewLiancxr.getChildAdapterPosition(v);
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + members.get(position).getPhoneNo())));
+            if (position < 0 || position >= members.size()) {
+                return;
+            }
+            String phoneNo = members.get(position).getPhoneNo();
+            // A member without a number gets a message and the sheet stays open for another pick.
+            if (TextUtils.isEmpty(phoneNo)) {
+                showToast(MSG_NO_PHONE);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer would otherwise crash here.
+                showToast(MSG_NO_DIALER);
+                return;
+            }
         }
-        // Every click ends here, so the sheet also closes right after the dialer is started.
+        // The backdrop and a row whose dialer started both close the sheet.
         finish();
     }
 
